The lottery "joined" dialog only reports the confirm tap to a listener handed in through setListener before it is shown. When the system recreates the dialog, for example after a rotation or after the app is restored from the background, the restored instance has no listener. Tapping confirm then just closes the dialog, and the screen underneath never learns the user acknowledged it. The confirm callback should still reach the screen that hosts the dialog after recreation. A listener passed in explicitly must keep taking priority, and showing the dialog with no listener at all must still work.

Today the dialog keeps its callback in one field, `listener`, and nothing else. It is filled only by `setListener`, and `onClick` calls `listener.onConfirm()` when it is non-null, then always calls `dismiss()`. The dialog uses `getDialog()`, `setStyle` and `dismiss`, so it is a dialog fragment. The fragment manager probably restores a fragment like this on its own after a configuration change or process restore. It does that by building a fresh instance through the no-argument constructor. Nothing calls `setListener` on that fresh instance, so `listener` is null. A confirm tap then falls through to `dismiss()` and the caller's callback is silently lost.

Example: an activity implements `OnConfirmListener`, calls `setListener(this)` and shows the dialog. The user rotates the device. Under the present lines, the restored dialog has `listener == null`, and tapping `tv_confirm` only closes it. Under the new lines, the restored instance attaches to the new activity. The activity is an `OnConfirmListener`, so it becomes the listener, and the same tap calls `onConfirm()` on the live activity and then dismisses.

The usual fix for dialog fragments is to resolve the callback from the host when the fragment attaches. I do that in an `onAttach(Context)` override, and only when no listener is present. First I check `getParentFragment()`, for the case where a fragment shows the dialog through its child fragment manager. Then I check the attaching context, which is the host activity. I hold the parent as a plain `Object` and use `instanceof`, so no extra fragment import is needed. The lookup sits in a small private helper that returns null when neither host implements the interface. In that case behaviour is exactly as today: the tap only closes the dialog.

I considered storing something in the arguments bundle so it survives recreation. A listener is an object reference and cannot be stored that way, so the host lookup is the only thing that really survives. I also considered always preferring the host over the explicit listener. That would break callers who pass a lambda or an inner object while their activity happens to implement the interface for another dialog. An explicitly set listener therefore wins, and the host is only a fallback.

Holding the host activity in a field raises a lifetime question. If the same dialog instance is detached and later reattached, for example shown again after being dismissed, a host-resolved listener would still point at the old host. I add a boolean, `listenerFromHost`, that records whether the current listener came from the host lookup. `onDetach` clears the listener only when that flag is set, so the next attach resolves it again. An explicitly set listener survives detach as it does today, which keeps re-showing a configured instance working. `setListener` resets the flag to false, so a caller who sets a listener after attach is never overwritten or cleared by the detach path. Passing null to `setListener` still means "no listener" until the next attach, where the host may fill it in.

`unregister` still recycles the button and drops the listener. It now also clears the flag, so the two fields cannot disagree afterwards. It is probably called from the base class during teardown, but that still has to be checked; either way, clearing both there is harmless.

The class header comment says the caller sets a listener before showing the dialog, and the field comment says a null listener means the tap only closes it. Both become incomplete, so I rewrite them. They now describe the host fallback and the rule that an explicit listener takes priority. The public surface does not change: `setListener`, `OnConfirmListener` and its single `onConfirm()` method stay as they are, so existing implementors and callers compile unchanged. `onClick` is untouched, so the order "callback, then dismiss" stays the same. The only new import is `android.content.Context`, for the `onAttach` signature.

Edge cases. If both the parent fragment and the activity implement the interface, the parent fragment wins, because it is the closer owner of the dialog. If `setListener` is called after the dialog is already attached with a host listener, the explicit one replaces it and the flag drops. If no host implements the interface and nothing is set, a confirm tap closes the dialog without a callback, as before.

A test should pin down several cases. First, a dialog shown with no explicit listener from an activity implementing `OnConfirmListener` calls that activity on confirm. Second, after recreation the callback still reaches the new activity instance. Third, an explicit listener takes priority over an implementing host. Fourth, a host-resolved listener is cleared on detach while an explicit one is kept. Fifth, with no listener anywhere a confirm click still dismisses the dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows a one-button dialog from dialog_lottery_success that fills the window width with side
- * padding and closes on an outside touch. The caller sets an OnConfirmListener before showing it.
+ * padding and closes on an outside touch. The caller may set an OnConfirmListener before showing
+ * it; if none is set when the dialog attaches, a parent fragment or the host activity that
+ * implements OnConfirmListener is used, so the callback still arrives after the dialog is recreated.
  * onViewCreated wires tv_confirm to onClick, which calls the listener, if any, and then dismisses.
  * unregister drops the listener and passes the button to recycleViews.
  */
 package com.ixrilia.hs.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -23,12 +26,49 @@
 
     private TextView confirmButton;
     /**
-     * Optional. When it is null, a confirm click only closes the dialog.
+     * Optional. When no listener is set, onAttach falls back to a parent fragment or activity that
+     * implements OnConfirmListener. When it is still null, a confirm click only closes the dialog.
      */
     private OnConfirmListener listener;
+    /**
+     * True when listener was resolved from the host in onAttach rather than passed to setListener.
+     */
+    private boolean listenerFromHost;
 
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a host-resolved listener is dropped; an explicit one is kept for a later show.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Nullable
+    private OnConfirmListener findHostListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof OnConfirmListener) {
+            return (OnConfirmListener) parent;
+        }
+        if (context instanceof OnConfirmListener) {
+            return (OnConfirmListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -53,6 +93,7 @@
     public void unregister() {
         recycleViews(confirmButton);
         listener = null;
+        listenerFromHost = false;
     }
 
     @Override
